The phone-book test only ever picks the second contact, and always on a form whose name and phone are still empty. It never shows that another row of the contacts list maps to its own person. It also never shows that a picked contact replaces a name and phone the user already typed, rather than being added to them or ignored. That is a common real use: a user starts typing and then opens the phone book instead. A picked contact should overwrite both fields, and saving should file one customer under the contact's phone. The provider setup and the picking steps should also be shared, not copied into each contact test.

The contact test does four things in a row. It registers PhoneBook under the contacts authority, grants READ_CONTACTS, and opens the form through openForm. Then it taps iv_tongxunlu, waits for lv_tongxunlu to hold two children, clicks child 1 and hands the picker's result back through receiveResult. Every step of that is inline, so a second contact test would have to repeat all of it. The registration in particular has to happen before openForm, and that ordering is easy to get wrong when copying.

What the test pins down is narrow. The fields start empty, so the check "吴敏 13833334444" passes whether the form replaces, appends to or only fills blank fields. Position 1 is the only row ever tapped. The check would also pass if the app ignored the position and always took the last contact.

I want one new case that closes both gaps. It types "马先生" and "13912345678" into the form, picks position 0, and expects "周杰 13811112222" in the two fields. If the form appended, the name would read something like "马先生周杰". If it kept typed values, it would still show "马先生 13912345678". If it always took the last person, it would show "吴敏 13833334444". Each of those wrong behaviours fails the one assert, and the joined-string assert shows both fields at once, in the same style as the existing checks.

The new case then saves and checks the store. The count taken before the pick must grow by exactly one. The row found under telstr "13811112222" must carry customname "周杰". The count check uses Crm.rows the same way the missing-name test already does. The row lookup uses Crm.row the same way the other save checks do. I take the count after typing but before the pick, since typing stores nothing; the refused-save test relies on that same fact.

To share the setup, I pull the first part out into openFormWithPhoneBook. It registers the provider, grants the permission and returns openForm(). That keeps the "before the form opens" ordering in one place. The second part becomes pickContact(add, position). It clicks the phone-book icon, takes the next LocalContactsActivity, waits until both contacts are laid out, clicks the child at that position, and passes the result back to the form. Both helpers are private and static, like pickSeries, so nothing outside the class changes. openForm and PhoneBook keep their names and behaviour.

I considered a separate test for position 0 on an empty form, alongside one for overwriting typed values. That would be two tests where one asserts both properties. The overwrite case already needs a row other than 1 to tell "took the picked one" apart from "took the last one", so a single test covers it.

I also considered changing PhoneBook so each test supplies its own people. That would change the fixed data the class comment describes, and nothing here needs more than the two existing contacts. The existing fixtures are enough, so I leave PhoneBook's code alone. I only add a sentence to its PEOPLE comment saying that row i of the picker's list is entry i. Both contact tests now rest on that ordering, and the existing test's "Item 1 is the second person" already assumes it.

The existing contact test keeps every assertion. It still checks "吴敏 13833334444" after picking position 1. It still saves, waits for "客户信息新增成功", and compares tv_guishudi with province and city joined by a hyphen. Only its setup and picking steps move into the helpers. Its comment about item 1 stays, next to the pickContact(add, 1) call. The wait inside pickContact is unchanged: it still waits for exactly two children, which holds for both positions.

There are edge cases to check. clicking child 0 with getChildAt(0) is safe, because the wait guarantees two children. Robolectric sets up a fresh application per test, so registering the provider again in the new test does not clash with the other test. The new test does not click 确定 in the success dialog. Like the existing contact test, it only needs the save to have gone through, and finishing the form is already covered by the full-form test.

The class header describes filling the form from a phone-book contact. I widen that to say a contact can be picked from either row and that it replaces whatever was typed. I also mention the two helpers, so the header stays true. No other comment becomes false: openForm is untouched, and the existing test's remaining comments still describe its own steps.

@@ -1,7 +1,9 @@
 /*
  * Tests adding a customer from the CRM tab: a full form whose brands, region, colour, level and
  * price are picked through their own screens and popups, the required name and phone checks, and
- * filling the form from a phone-book contact. openForm opens the form through the tab's + menu and
+ * filling the form from a phone-book contact, from either row of the list and over a name and phone
+ * already typed, which the contact replaces. openFormWithPhoneBook opens the form with PhoneBook
+ * readable, and pickContact taps one row of the phone book. openForm opens the form through the tab's + menu and
  * waits for the company's required-field flags before any test fills in a field. Each picker
  * screen is built from the intent the form started, and its result goes back to the form through
  * receiveResult. Saves are checked against the customer row in the store. PhoneBook answers the
@@ -170,7 +172,8 @@
     /** The device's phone book: two contacts, each with a name and a phone. */
     public static class PhoneBook extends ContentProvider {
         /**
-         * Each entry is id, name and phone, in that order.
+         * Each entry is id, name and phone, in that order. Row i of the phone book's list on screen
+         * is entry i.
          */
         private static final String[][] PEOPLE = {{"1", "周杰", "13811112222"}, {"2", "吴敏", "13833334444"}};
 
@@ -216,21 +219,31 @@
         }
     }
 
-    @Test
-    public void aContactPickedFromThePhoneBookFillsTheNewCustomer() {
+    /** The form opened with PhoneBook answering the contacts queries and readable by the app. */
+    private static AddCustomerActivity openFormWithPhoneBook() {
         // Registers the provider under the contacts authority so the app's contact queries reach
         // it, and grants the read permission before the form opens.
         Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        AddCustomerActivity add = openForm();
+        return openForm();
+    }
+
+    /** Opens the phone book from the form, taps the contact at that position and hands it back. */
+    private static void pickContact(AddCustomerActivity add, int position) {
         Crm.click(add, R.id.iv_tongxunlu);
         LocalContactsActivity contacts = Crm.next(add, LocalContactsActivity.class);
         ListView list = contacts.findViewById(R.id.lv_tongxunlu);
-        // Waits until both contacts are laid out. Item 1 is the second person, whose name and
-        // phone must fill the form.
+        // Waits until both contacts are laid out before the tap.
         Jobs.waitUntil("the contacts", () -> list.getChildCount() == 2);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(add).receiveResult(contacts.getIntent(), shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+    }
+
+    @Test
+    public void aContactPickedFromThePhoneBookFillsTheNewCustomer() {
+        AddCustomerActivity add = openFormWithPhoneBook();
+        // Item 1 is the second person, whose name and phone must fill the form.
+        pickContact(add, 1);
         assertEquals("吴敏 13833334444", Crm.text(add, R.id.edit_custom_name) + " " + Crm.text(add, R.id.edit_custom_tel));
 
         // saved with the region the form shows by default
@@ -241,4 +254,22 @@
         // the form's region field shows.
         assertEquals(Crm.text(add, R.id.tv_guishudi), saved.getString("province") + "-" + saved.getString("city"));
     }
+
+    @Test
+    public void aContactPickedOverTypedFieldsReplacesThemAndIsSavedUnderItsPhone() {
+        AddCustomerActivity add = openFormWithPhoneBook();
+        ((EditText) add.findViewById(R.id.edit_custom_name)).setText("马先生");
+        ((EditText) add.findViewById(R.id.edit_custom_tel)).setText("13912345678");
+        int before = Crm.rows("customers").size();
+        // Item 0 is the first person. Their name and phone must take the place of what was typed,
+        // not be added to it or be ignored.
+        pickContact(add, 0);
+        assertEquals("周杰 13811112222", Crm.text(add, R.id.edit_custom_name) + " " + Crm.text(add, R.id.edit_custom_tel));
+
+        // One customer is saved, named after the contact and filed under the contact's phone.
+        Crm.click(add, R.id.txt_user);
+        Jobs.waitUntil("the answer", () -> Jobs.dialogText().contains("客户信息新增成功"));
+        assertEquals(before + 1, Crm.rows("customers").size());
+        assertEquals("周杰", Crm.row("customers", "telstr", "13811112222").getString("customname"));
+    }
 }
